The experts tests check a guest's follow only from the full ranking. The follow button on an expert's own page is never tried without a login, so a regression there, such as a button that turns to "followed" for a guest, would pass unnoticed. Please cover that path: the guest is sent to the login screen, the page does not claim the follow, and the server keeps none.

The logged-in follow check also never establishes that the expert is unfollowed beforehand. It should, so that its result proves the click did the work.

The follow action can be reached from two screens, and the tests treat them unevenly. In the full ranking, a guest clicks the button that reads `sscore_sdk_follow`, the test expects `NameLoginActivity`, and then it reads `isColl` for e1 and expects 0. On the expert's page, the only click on `llFocusContent` is made by the logged-in test. Nothing pins down what a guest gets there.

That gap matters because the two buttons probably have separate click handlers, each with its own login check. The expert's page also has a label of its own, `srtv_btn_focus`, which changes to the `sscore_sdk_followed` text. If that label were set before the login check, a guest would see a follow that was never stored. The ranking test cannot notice this, since it only looks at the launched screen and the server value.

The second weakness is in the logged-in test. It clicks `llFocusContent`, waits until the label equals `followed`, and then expects `isColl` to be 1. It never reads either value before the click. Suppose the fixture already had e1 followed, with the label reading "followed" and `isColl` at 1, and suppose the click did nothing. The wait would end at once, the assertion would see 1, and the test would pass without any follow having happened.

With the starting state asserted, the same situation fails before the click: `assertNotEquals(followed, focusText(page))` receives two equal strings. In the intended situation, the label differs from `followed` and `isColl` is 0, so both new assertions pass. The click then takes the label to `followed` and `isColl` to 1, exactly as the existing checks require. I keep those later checks as they are in meaning, including the comparison with the localized string.

For the guest I add a separate test instead of extending the ranking one. The ranking test already ends with an expected launch of `NameLoginActivity`, and continuing from there to another screen would make it harder to tell which button caused a failure. The new test ends any login, opens the tips page, goes to the expert's page through the ranking entry, waits for her bio, and clicks `llFocusContent`. It then expects the login screen, a label that is not the followed text, and `isColl` still at 0.

The wait for the bio is important. If the click came before the page had her data, there might be no expert to follow, and the result would say little about the login check. I wait only for "Ten seasons of derby tips." and not for her tips or ranks, because this case is about the button. On the tips page I wait for "Ben Banker" and "Ava Tipster", two names from the ranking, before scrolling to the top. That should be enough to have the ranking in place, and it does not tie the guest case to the text of any tip.

For the label I assert that it is not the followed text, and I do not assert that it equals `sscore_sdk_follow`. The ranking uses that string for its button, but the expert's page may word its unfollowed state differently, and the exact wording is not the point here. What must not happen is that the page claims a follow, and the negative comparison says exactly that. This needs `assertNotEquals` from JUnit, which the class already uses for its other assertions.

Reading `isColl` for e1 would now happen in four places with the same long expression, so I move it into a small private function, `isColl()`, and do the same for the label with `focusText`. The step of scrolling to the top and clicking "Ava Tipster" also has two users now, so it becomes `clickRankedExpert`, and the remark that the ranking stands above her tip moves along with it. I leave `host.open(ExpertDetailsActivity::class.java)` in each test, so that the screen a test expects stays readable in its own body.

Some comments stop being accurate once there are two guest tests. The introduction speaks of a single guest test, the class description mentions a guest's follow only for the ranking, and the remark at `endLogIn()` speaks of "the other test". I reword all three. The new test repeats the `endLogIn()` call for the same reason as the existing guest test: it must not depend on what ran before it.

One assumption still has to be checked by running the class: that the page offers the button to a guest at all and does not hide it. If it were hidden, `performClick()` would still invoke the listener, so the test would describe the handler and not what a guest can actually press. I think the button is shown, because the ranking offers its follow button to a guest too, and the login redirect makes sense only if there is something to press.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the experts screens, each on its own host. The logged-in test goes from
  * the tips page's ranking to an expert's page and follows her. It checks the follow three ways:
- * the button's text, the server's isColl value, and the followed-experts list. The guest test ends
- * any login first, then opens the full ranking and expects a follow click to lead to the login
- * screen while the server keeps isColl at 0.
+ * the button's text, the server's isColl value, and the followed-experts list. The guest tests end
+ * any login first. One clicks follow in the full ranking, the other on an expert's page, and both
+ * expect the click to lead to the login screen while the server keeps isColl at 0.
  */
 package com.example.app.found
 
@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +36,8 @@
  * Experts (found-experts). From the tips page's ranking an expert's page
  * (ExpertDetailsActivity) with her own tips; following her, as the server stores it and the
  * followed-experts screen (FollowingExpertListActivity) shows it; the full ranking
- * (ExpertRankingListActivity), where a guest who follows is sent to log in.
+ * (ExpertRankingListActivity). A guest who follows, there or on an expert's page, is sent to
+ * log in.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExpertsJobTest {
@@ -56,9 +58,7 @@
         // Waits for both a tip and the ranking entry so the page is fully loaded before scrolling.
         waitFor(host, tips, "Over two goals in the cup tie", "Ava Tipster")
 
-        // the ranking comes first on the page, above her tip
-        toTop(host, tips)
-        clickText(host, tips, "Ava Tipster")
+        clickRankedExpert(tips)
         val expert = host.open(ExpertDetailsActivity::class.java)
         waitFor(host, expert, "Ten seasons of derby tips.", "North FC to win at home")
         // her ranks: fifth on the streaks list, third (her best) on the win-rate list
@@ -72,12 +72,17 @@
         // The result isn't asserted; the call only scrolls the bio back into view.
         reveal(host, expert, "Ten seasons of derby tips.")
 
-        expert.window.decorView.findViewById<View>(R.id.llFocusContent).performClick()
+        val page = expert.window.decorView
         val followed = host.app.getString(R.string.sscore_sdk_followed)
+        // She isn't followed yet, so the checks after the click show what the click did.
+        assertNotEquals(followed, focusText(page))
+        assertEquals(0, isColl())
+
+        page.findViewById<View>(R.id.llFocusContent).performClick()
         // Compared with the localized "followed" string, so the check holds in any app language.
-        host.idleUntil { expert.window.decorView.findViewById<TextView>(R.id.srtv_btn_focus).text.toString() == followed }
+        host.idleUntil { focusText(page) == followed }
         // The server's copy confirms the follow was sent, not only shown.
-        assertEquals(1, FoundUi.serverData(host, "queryExpertDetails?expertId=e1").asJsonObject.get("isColl").asInt)
+        assertEquals(1, isColl())
 
         RouterNavigator.Found.naviToFollowingExpertListActivity(expert)
         val list = host.open(FollowingExpertListActivity::class.java)
@@ -88,7 +93,7 @@
 
     @Test
     fun theRankingListsTheExpertsAndSendsAGuestWhoFollowsToLogIn() {
-        // Ends any login left from the other test so this one runs as a guest.
+        // Ends any login left from the logged-in test so this one runs as a guest.
         endLogIn()
         val tips = FoundUi.tipsPage(host, host.startMain()).requireView()
         waitFor(host, tips, "Ben Banker")
@@ -102,6 +107,41 @@
         // A guest's follow click is expected to launch the login screen.
         host.nextIntent(NameLoginActivity::class.java)
         // The server's isColl for e1 stays 0, so no follow was sent.
-        assertEquals(0, FoundUi.serverData(host, "queryExpertDetails?expertId=e1").asJsonObject.get("isColl").asInt)
+        assertEquals(0, isColl())
+    }
+
+    @Test
+    fun aGuestWhoFollowsOnAnExpertsPageIsSentToLogIn() {
+        // As above, this one must run as a guest.
+        endLogIn()
+        val tips = FoundUi.tipsPage(host, host.startMain()).requireView()
+        waitFor(host, tips, "Ben Banker", "Ava Tipster")
+
+        clickRankedExpert(tips)
+        val expert = host.open(ExpertDetailsActivity::class.java)
+        // Her data must be on the page before the click, so there is an expert to follow.
+        waitFor(host, expert, "Ten seasons of derby tips.")
+
+        val page = expert.window.decorView
+        page.findViewById<View>(R.id.llFocusContent).performClick()
+        host.nextIntent(NameLoginActivity::class.java)
+        // Neither the page nor the server may take the guest's click for a follow.
+        assertNotEquals(host.app.getString(R.string.sscore_sdk_followed), focusText(page))
+        assertEquals(0, isColl())
+    }
+
+    /** The server's isColl for e1: 1 when she is followed, 0 when not. */
+    private fun isColl(): Int =
+        FoundUi.serverData(host, "queryExpertDetails?expertId=e1").asJsonObject.get("isColl").asInt
+
+    /** The text of the follow button on an expert's page. */
+    private fun focusText(page: View): String =
+        page.findViewById<TextView>(R.id.srtv_btn_focus).text.toString()
+
+    /** Clicks e1 in the ranking of a loaded tips page. */
+    private fun clickRankedExpert(tips: View) {
+        // the ranking comes first on the page, above her tip
+        toTop(host, tips)
+        clickText(host, tips, "Ava Tipster")
     }
 }
